The title of the income hint dialog is filled once, when the dialog is set up, from the two values given at creation. If the distance or the remaining amount changes while the dialog is open, it keeps showing the old figures, and the user confirms against outdated numbers. The only remedy is to dismiss it and open another.

Let callers give an existing dialog new figures, before it is shown or while it is on screen. The new figures should also survive fragment recreation. Creation, title wording and number formatting stay as they are.

The title of this dialog depends on two numbers, and today those numbers are fixed at creation. newInstance writes distanceValue and lessValue into the arguments Bundle. initData2 reads them back, builds the text from R.string.top_optimize_star_distance_hint and assigns it to tv_title. Nothing public in this part of the class touches the values again, so an open dialog cannot follow a distance that moves. A distance to a target in a live room probably does move while the user is still reading.

FloatViewFunctionView creates the dialog through LiveRoomIncomeHintDialog.Companion.newInstance(distanceValue, lessValue) from Java. That call has to compile and behave as it does now, so I leave the signature of newInstance alone. The new capability becomes a separate public method, updateIncomeValues, which takes the same two Long values in the same order. A caller that never uses it sees no difference.

The main decision is where an update is stored. Setting only the two private fields would be easy, but the comment in newInstance already explains that arguments survive fragment recreation while the fields do not. If an update touched only the fields, a rotation would bring the old figures back, because initData2 reads from the Bundle. The update therefore goes into the arguments Bundle first, and the title is built from that Bundle. I change the existing Bundle in place instead of assigning a new one, because setArguments can throw once a fragment has been added and its state saved.

The second decision is how the title is built. Copying the Html.fromHtml call into the new method would create two versions of the formatting, and they could drift apart. The distance goes through NumberFormatUtils.formatNumber while lessValue is inserted as plain digits, and that difference is easy to lose in a copy. I move the whole block into a private fillTitle(bundle), which both initData2 and updateIncomeValues call. In the same way, a small private Bundle extension writes both values, so newInstance and the update use the same keys. The key strings become constants but keep their text, "distanceValue" and "lessValue", so arguments already saved remain readable.

Take a dialog made with newInstance(500L, 20L). Today initData2 passes formatNumber(500) and "20" to the string resource, and that title stays until the dialog goes away. With the new code the first title is the same. If the caller then invokes updateIncomeValues(300L, 10L) while the view exists, the Bundle holds 300 and 10, and tv_title is rebuilt at once from formatNumber(300) and "10". If the fragment is recreated afterwards, initData2 reads 300 and 10, not 500 and 20.

The same update can also arrive before the dialog has a view, for example between newInstance and show. At that point tv_title cannot be resolved, and assigning to it would crash. For this reason updateIncomeValues refreshes the title only when view is not null. Nothing is lost in the other case: the Bundle already carries 300 and 10, so initData2 starts from them when it runs. The same check covers a call that comes after the view has been destroyed. initData2 itself needs no such check, since it already assigns tv_title directly today.

A dialog constructed without newInstance has no arguments. initData2 skips the title for such an instance, because the whole block sits inside arguments?.let. I keep that behaviour, and updateIncomeValues returns early when arguments is null. Creating a Bundle at that moment would bring back the setArguments risk, in support of a way of building the dialog that has never produced a title. The KDoc says so, because a caller could otherwise wonder why nothing happens. It also asks for the main thread, since the method may write to a TextView.

Button wiring stays out of the update. setupClickListeners remains a separate call at the end of initData2, so new figures do not register the click handlers again and do not disturb a stored listener. The file header describes how the values enter the dialog, so it has to mention the later update as well. The comment in newInstance says that initData2 reads the values back, and it now has to name fillTitle.

A test should pin down three things. An update on a shown dialog changes both numbers in tv_title, with the distance still formatted and lessValue still plain. An update before show does not crash, and the first title carries the new values. Recreating the fragment after an update keeps the updated values. One limit remains for callers: after recreation the FragmentManager holds a new instance, so a caller that wants to keep updating has to look that instance up instead of using its old reference.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-height confirmation dialog whose title is built from two long values
  * passed in through its arguments. newInstance packs the values into the Bundle, and initData2
- * reads them back, fills the title and wires the buttons. Confirm reaches the caller only through
- * the stored listener.
+ * reads them back, fills the title and wires the buttons. updateIncomeValues replaces both values
+ * later, also while the dialog is on screen. Confirm reaches the caller only through the stored
+ * listener.
  */
 package com.sysavik.module_av.mlvb.ui.dialog
 
@@ -17,13 +18,20 @@
 
 class LiveRoomIncomeHintDialog : LiveRoomDialogFragment() {
     companion object {
+        private const val KEY_DISTANCE_VALUE = "distanceValue"
+        private const val KEY_LESS_VALUE = "lessValue"
+
+        private fun Bundle.putIncomeValues(distanceValue: Long, lessValue: Long) {
+            putLong(KEY_DISTANCE_VALUE, distanceValue)
+            putLong(KEY_LESS_VALUE, lessValue)
+        }
+
         fun newInstance(distanceValue: Long, lessValue: Long): LiveRoomIncomeHintDialog {
             return LiveRoomIncomeHintDialog().apply {
                 arguments = Bundle().apply {
-                    // Arguments survive fragment recreation, unlike the fields below, so initData2
+                    // Arguments survive fragment recreation, unlike the fields below, so fillTitle
                     // reads the values back from here using these same keys.
-                    putLong("distanceValue", distanceValue)
-                    putLong("lessValue", lessValue)
+                    putIncomeValues(distanceValue, lessValue)
                 }
             }
         }
@@ -55,19 +63,7 @@
 
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
-        arguments?.let { bundle ->
-            distanceValue = bundle.getLong("distanceValue")
-            lessValue = bundle.getLong("lessValue")
-            // The resource text is parsed as HTML. The distance goes through NumberFormatUtils,
-            // while lessValue is inserted as plain digits.
-            tv_title.text = Html.fromHtml(
-                resources.getString(
-                    R.string.top_optimize_star_distance_hint,
-                    distanceValue?.let { NumberFormatUtils.formatNumber(it) },
-                    lessValue.toString()
-                )
-            )
-        }
+        arguments?.let { bundle -> fillTitle(bundle) }
 
         // 设置点击监听器
         setupClickListeners()
@@ -81,6 +77,34 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces both values, before the dialog is shown or while it is on screen. Call it on the
+     * main thread. A dialog without arguments is left alone: initData2 gives it no title either.
+     */
+    fun updateIncomeValues(distanceValue: Long, lessValue: Long) {
+        val bundle = arguments ?: return
+        // Stored in the arguments first, so that a view created later starts from the new values.
+        bundle.putIncomeValues(distanceValue, lessValue)
+        // Without a view there is no tv_title yet; initData2 fills it when the view is set up.
+        if (view != null) {
+            fillTitle(bundle)
+        }
+    }
+
+    private fun fillTitle(bundle: Bundle) {
+        distanceValue = bundle.getLong(KEY_DISTANCE_VALUE)
+        lessValue = bundle.getLong(KEY_LESS_VALUE)
+        // The resource text is parsed as HTML. The distance goes through NumberFormatUtils,
+        // while lessValue is inserted as plain digits.
+        tv_title.text = Html.fromHtml(
+            resources.getString(
+                R.string.top_optimize_star_distance_hint,
+                distanceValue?.let { NumberFormatUtils.formatNumber(it) },
+                lessValue.toString()
+            )
+        )
+    }
+
     override fun getGravity(): Int = Gravity.CENTER
 
     override fun getAnimationStyle(): Int = R.style.CenterDialog_AnimationStyle
